When a score card changes between summary and detail mode while it is on screen, the description text is replaced in a single frame and the close button appears or vanishes just as abruptly, so everything below jumps. Make this change gradual in both directions: the two descriptions should fade into each other, and the close button and the gap under it should grow in and shrink away. A second tap on the close button while it is disappearing must not call onClose again. A card that stays in one mode should look as it does today.

The lower part of the card depends on showDetails in two places. The StyledText picks its text with an if: either the gait_popup_description string formatted with petName, or the caller's description. After it, a plain `if (showDetails)` adds the close button and a Spacer. Both branches are ordinary composition, so when the flag flips, the old text is gone and the button is present or absent in the very next frame. Nothing in these lines animates the difference in height, so whatever is laid out below the card moves at once.

The header comment says that the caller holds the state that flips the flag, so the card only ever receives the new value. That makes this function the right place for the transition: it knows which parts differ between the modes, and the caller can keep passing a Boolean. The signature therefore stays as it is. If a caller never flips the flag on a composed card, for instance because it shows detail mode in a separate popup, nothing animates, because both animation composables start in their target state.

For the description I use Crossfade with showDetails as the target state. The important detail is that Crossfade keeps two contents composed during the fade and hands each one its own state. The text must therefore be chosen by the lambda parameter, detailMode, and not by showDetails. If the lambda read showDetails, the outgoing text would change to the new wording immediately, and the fade would run between two identical strings.

Take petName "Rex" and description "Walks evenly", with the flag going from false to true. Today one recomposition swaps "Walks evenly" for the formatted string containing "Rex". With Crossfade, the content for false still shows "Walks evenly" while it fades out, and the content for true shows the formatted string while it fades in. When the fade ends, only the second one remains. If the caller changes description while the flag stays false, the new text simply appears, because the target state has not changed.

Crossfade does not animate its size. While both texts are composed it is as tall as the taller one, and it would snap to the remaining text's height afterwards. I put animateContentSize on its modifier to smooth that. When the incoming text is taller, the height grows during the fade; when it is shorter, the space closes after the old text has gone. AnimatedContent would handle the text and the size together, but it carries an experimental marker in some Compose versions, and I do not want this file to need an opt-in. The text keeps its own style and padding, so a settled card keeps its look.

For the close button I replace the if with AnimatedVisibility. Because the function has a ColumnScope receiver, the call resolves to the column variant, whose defaults expand vertically with a fade in and shrink vertically with a fade out. Those defaults suit a control at the bottom of a column, so I pass only the visible argument. A fade alone would not be enough, because the space for the button would still appear and disappear in one step.

AnimatedVisibility does not stack its children vertically the way the surrounding column does, so the button and the Spacer would overlap if I left both inside it. Wrapping them in a Column would work, but the Spacer only provides a gap, so I express it as an additional bottom padding on the button. With theme.spacing at 8.dp, the present layout has 8.dp of padding under the button plus an 8.dp Spacer, which is 16.dp. The two padding modifiers also add up to 16.dp, and that space now collapses with the button. This equality assumes that the card's column adds no arrangement spacing between its children. That is probably so, given that the gaps are made with explicit Spacers, but it should be checked.

The exit animation creates one new risk. Today the button leaves composition as soon as showDetails is false, whereas AnimatedVisibility keeps it composed while it shrinks. If the caller's onClose toggles the flag, a quick second tap would open the details again. The click handler therefore calls onClose only while showDetails is true. With the flag true, a tap behaves as it does now; with the flag false, a tap on the shrinking button does nothing.

I leave the header and ScoreProgressBars outside the animation. They receive the new flag immediately, and fading the header would put two icon buttons on screen at once, both wired to onClose. The comment above the bars says that all parts of the card switch together, which is no longer accurate, so I correct it, and the header comment describes the transition. The animation package most likely arrives through the foundation dependency that the file already uses, but the build has to confirm that.

A Compose test with a paused clock can pin this down. Starting with showDetails false, there should be one description and no close button. Shortly after the flag becomes true, both descriptions should exist, and once the clock has advanced far enough, only the formatted one should remain. In the other direction, clicking the close button while it shrinks should leave the onClose count unchanged, and the button should be gone at the end. Existing UI tests that advance the clock by hand and expect the button to vanish in the next frame would have to wait for the animation.

@@ -3,10 +3,14 @@
  * row comes from showScoreDetail, followed by progress bars, a legend and a description. In detail
  * mode the description is a resource string formatted with the pet name and a close button is
  * added; otherwise the caller's description text is shown. Both modes wire onClose to the header's
- * icon button, so the caller holds whatever state flips the flag.
+ * icon button, so the caller holds whatever state flips the flag. When it flips on a visible card,
+ * the description crossfades and the close button expands or collapses.
  */
 package com.selsato.views.compose.questions.components.aioutcome.result.components.cards
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,8 +52,8 @@
         )
     }
 
-    // The bars receive the same mode flag and score as the header, so all parts of the card switch
-    // together.
+    // The bars receive the same mode flag and score as the header, so both get a new mode at once.
+    // Only the description and the close button below are animated here.
     ScoreProgressBars(showDetails, score)
 
     Spacer(
@@ -61,34 +65,40 @@
     Spacer(
         modifier = Modifier.height(theme.spacing)
     )
-    StyledText(
-        text = if (showDetails) {
-            // In detail mode the pet name fills the format argument of this string, and the
-            // description parameter is not used.
-            stringResource(
-                StringResourceIds.gait_popup_description,
-                petName
-            )
-        } else {
-            description
-        },
-        style = MaterialTheme.typography.labelMedium,
-        modifier = Modifier
-            .padding(horizontal = theme.contentPadding)
-            .padding(bottom = theme.contentPadding)
-    )
-    // Only detail mode adds a full-width close button and its spacer; in summary mode the Info
-    // icon in the header is the only control.
-    if (showDetails) {
+    // Both texts are composed during the fade, so each is chosen by the mode handed to the lambda.
+    // Reading showDetails there would give the outgoing text the new wording.
+    Crossfade(
+        targetState = showDetails,
+        modifier = Modifier.animateContentSize()
+    ) { detailMode ->
+        StyledText(
+            text = if (detailMode) {
+                // In detail mode the pet name fills the format argument of this string, and the
+                // description parameter is not used.
+                stringResource(
+                    StringResourceIds.gait_popup_description,
+                    petName
+                )
+            } else {
+                description
+            },
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier
+                .padding(horizontal = theme.contentPadding)
+                .padding(bottom = theme.contentPadding)
+        )
+    }
+    // Only detail mode has a full-width close button; in summary mode the Info icon in the header
+    // is the only control. The button expands while fading in and shrinks while fading out.
+    AnimatedVisibility(visible = showDetails) {
         ButtonComponents.OutlinedButton(
-            onClick = { onClose() },
+            // The button stays composed while it shrinks, so taps are ignored once the flag is off.
+            onClick = { if (showDetails) onClose() },
+            // The bottom padding is the gap below the button and collapses together with it.
             modifier = Modifier.fillMaxWidth()
+                .padding(bottom = theme.spacing)
                 .padding(theme.spacing),
             text = stringResource(StringResourceIds.outcome_close)
         )
-
-        Spacer(
-            modifier = Modifier.height(theme.spacing)
-        )
     }
 }
